News items hold their pictures as a list of cover beans, and every screen that wants an image has to dig through it. It has to check the list for null, skip empty entries or covers with no URL, and pull out the URL strings itself. Building an item from a list of URLs means creating each cover and calling its setter one by one. The item should answer the common questions directly: which usable cover URLs it has, how many there are, and which one comes first. It should also accept a plain list of URLs. Existing getters, setters and serialization must behave as they do today.

The class is a plain holder for one news item. Its cover images live in coverList, a List of the nested static CoverBean, and each CoverBean holds one nullable coverUrl string. Nothing is defaulted. A fresh item has a null coverList, a parsed item may have an empty list, and any element or its URL may be null or empty because no setter checks anything. The header comment says this outright, and the comment on coverList adds that the setter keeps the caller's reference and the getter returns it.

Every consumer ends up asking a few questions of the covers. Does this item have a picture at all? Which URL goes into a single-image layout? How many images are there, so the right row layout can be chosen? With only getCoverList available, each caller has to null-check the list, loop over it, skip null beans and skip beans whose URL is null or empty. Callers that forget one of those checks crash or show a blank image. Going the other way is just as awkward: turning a list of URL strings into covers means creating a CoverBean with the no-argument constructor and calling setCoverUrl on each one. The item is the natural owner of "what counts as a usable cover", so I want that rule written once, here.

I plan a small set of read helpers and one write helper on NewsData, plus a convenience constructor on CoverBean. On the read side, coverUrls() returns the usable URLs in list order. firstCoverUrl() returns the first usable URL or null. coverCount() returns how many usable URLs there are. hasCovers() says whether there is at least one. On the write side, setCoverUrls(List<String>) replaces the cover list with one new CoverBean per given string. CoverBean gains a constructor that takes the URL. Because declaring that constructor would remove the implicit no-argument one, I also declare an explicit empty no-argument constructor. That keeps every existing new CoverBean() call, and any parser that relies on a no-argument constructor, working exactly as before.

One usability rule is shared by all read helpers: a cover counts only when the bean is non-null and its URL is neither null nor empty. I put that rule in a private static isUsable method so the three loops cannot drift apart. I count usable URLs rather than raw list entries on purpose. A list of three entries where two are broken should make a layout show one picture, not three slots. The same rule makes hasCovers agree with firstCoverUrl: hasCovers is true exactly when firstCoverUrl is non-null.

I considered making getCoverList itself filter, or return an empty list instead of null. I rejected that because it changes what existing callers get today. The data manager and the collect-list presenter work with NewsData instances produced by parsing, and code elsewhere may well compare the list to null or change it in place. The field comment also promises that the getter hands back the very same reference. Leaving getCoverList and setCoverList untouched and adding new entry points keeps that promise.

For naming the read helpers, I deliberately avoid the get and is prefixes. A JSON mapper that discovers properties through bean getters would treat getCoverCount or isTop-style names as extra properties and start writing them out. Plain verb-less names like coverUrls and coverCount stay outside that convention, so what goes over the wire stays the same. The write helper is still called setCoverUrls. A setter-based mapper would only call it if the JSON actually carried a coverUrls key, which the server does not send today as far as the fields here suggest.

coverUrls returns Collections.emptyList() when the list is null or empty. Otherwise it builds a fresh ArrayList of strings and wraps it with Collections.unmodifiableList. The result is never null and is a snapshot: changing the cover list later does not affect a list the caller already holds, and the caller cannot change the covers through it. Both need java.util.ArrayList and java.util.Collections, so those imports join the existing Serializable and List imports.

setCoverUrls copies into a new ArrayList of CoverBean sized to the input. The item then owns its covers, and later edits to the caller's URL list do not leak in, unlike setCoverList, which shares the reference. Because the runtime list is always an ArrayList, an item filled this way always meets the serialization requirement the field comment describes. A null argument sets coverList back to null, the same state a fresh item has, rather than an empty list. That way "no covers given" looks identical whichever setter was used.

setCoverUrls keeps one cover per input entry, even when an entry is null or empty. I chose that over silently dropping entries so that getCoverList reflects exactly what was passed, position for position. The read helpers already skip such covers, so they never reach an image loader through the new path.

Examples. Take an item whose coverList holds a cover with "a.jpg", then null, then a cover with an empty string. Today getCoverList returns that three-entry list and the caller must filter it. With the helpers, coverUrls gives a one-element list holding "a.jpg", coverCount gives 1, firstCoverUrl gives "a.jpg" and hasCovers gives true. For a freshly created item, getCoverList still returns null, coverUrls gives an empty list, coverCount gives 0, firstCoverUrl gives null and hasCovers gives false. Calling setCoverUrls with "x" and "y" leaves getCoverList returning a new two-element ArrayList whose beans report "x" and "y", and coverUrls returns exactly those two strings.

No new fields are added, so the serialized form still carries the same data. There is one serialization caveat. The class declares no explicit stream identifier, so the Java runtime derives one from the class's non-private members, and new public methods and constructors change it. Items serialized by an older build and read back by a newer one would then fail to load. These items are probably only passed between screens within one running app, where both sides use the same class, but that still has to be checked before the change ships. Pinning an identifier is a separate decision I am not making here.

Several comments need updating. The header gets a sentence saying the item can report its usable cover URLs and be filled from plain URLs. The coverList comment currently speaks of "the setter" as if there were only one, so I reword it to name setCoverList as the reference-sharing setter and to say that setCoverUrls builds its own ArrayList. The CoverBean comment gains a note that the empty constructor stays alongside the new one for code that fills a cover through its setter.

Tests should pin down the following. coverUrls on a null list, an empty list, and a mixed list with null beans, null URLs and empty URLs, checking that order is kept and the result cannot be modified. coverCount and hasCovers agreeing with coverUrls in each of those cases. firstCoverUrl skipping leading broken covers. setCoverUrls with null restoring a null list. setCoverUrls copying, so that changing the source URL list afterwards leaves getCoverList unchanged. new CoverBean() still yielding a null URL. An item filled through setCoverUrls round-tripping through an object stream.

Thread safety stays as it is: the bean is mutable and unsynchronized, like every other accessor here. The helpers read coverList more than once per call and add no new concurrency guarantees.

@@ -3,11 +3,15 @@
  * Serializable so a whole item, with its cover list, can go through Java object serialization. The
  * nested CoverBean carries a single cover image URL, and each item keeps a list of these covers.
  * No field is checked or defaulted, so numbers start at 0 and strings and the list start at null
- * until a setter runs.
+ * until a setter runs. For display code the item can also report its usable cover URLs (covers
+ * that exist and carry a non-empty URL), their count and the first of them, and it can be filled
+ * from a plain list of URLs.
  */
 package com.taldarix.core.beans.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsData implements Serializable {
@@ -30,9 +34,10 @@
     private int topFlag;
     private int visitNum;
     /**
-     * The setter stores the caller's list itself and the getter hands back that same reference, so
-     * edits on either side show in the bean; for serialization the runtime list must itself be
-     * Serializable, like ArrayList, or writing the item fails.
+     * setCoverList stores the caller's list itself and the getter hands back that same reference,
+     * so edits on either side show in the bean; for serialization the runtime list must itself be
+     * Serializable, like ArrayList, or writing the item fails. setCoverUrls instead builds a new
+     * ArrayList owned by the item, so a list filled that way is always serializable.
      */
     private List<CoverBean> coverList;
 
@@ -157,12 +162,105 @@
     }
 
     /**
+     * Returns the usable cover image URLs in list order, skipping null covers and covers whose URL
+     * is null or empty. The result is never null and cannot be modified; it is a snapshot, so later
+     * changes to the cover list do not show in it.
+     */
+    public List<String> coverUrls() {
+        if (coverList == null || coverList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(coverList.size());
+        for (CoverBean cover : coverList) {
+            if (isUsable(cover)) {
+                urls.add(cover.getCoverUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable cover image URL, or null when the item has none, for layouts that
+     * show a single picture.
+     */
+    public String firstCoverUrl() {
+        if (coverList == null) {
+            return null;
+        }
+        for (CoverBean cover : coverList) {
+            if (isUsable(cover)) {
+                return cover.getCoverUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many usable cover URLs the item has; null covers and covers with a null or empty
+     * URL are not counted.
+     */
+    public int coverCount() {
+        if (coverList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CoverBean cover : coverList) {
+            if (isUsable(cover)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the item has at least one usable cover URL, so exactly when firstCoverUrl is
+     * not null.
+     */
+    public boolean hasCovers() {
+        return firstCoverUrl() != null;
+    }
+
+    /**
+     * Replaces the cover list with one cover per given URL, in the same order. The covers go into
+     * a new ArrayList owned by this item, so later changes to urls do not show here. Null or empty
+     * entries still get a cover but are skipped by the URL helpers above. A null argument sets the
+     * list back to null, as a fresh item has it.
+     */
+    public void setCoverUrls(List<String> urls) {
+        if (urls == null) {
+            this.coverList = null;
+            return;
+        }
+        List<CoverBean> covers = new ArrayList<CoverBean>(urls.size());
+        for (String url : urls) {
+            covers.add(new CoverBean(url));
+        }
+        this.coverList = covers;
+    }
+
+    private static boolean isUsable(CoverBean cover) {
+        if (cover == null) {
+            return false;
+        }
+        String url = cover.getCoverUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Static, so covers can be built without an outer NewsData; it must be Serializable because
-     * its instances are written along with the enclosing item's list.
+     * its instances are written along with the enclosing item's list. The empty constructor stays
+     * for code that creates a cover first and fills it through the setter.
      */
     public static class CoverBean implements Serializable {
 
         private String coverUrl;
+
+        public CoverBean() {
+        }
+
+        public CoverBean(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
 
         public String getCoverUrl() {
             return coverUrl;
